The About screen lets people open the website or dial the phone number, but it gives no way to just get hold of those details. On a tablet or a phone with no dialer, tapping the number does nothing useful, and anyone who wants to paste the address or number into a message, note or another app has to retype it.

A long press on the website or phone entry should copy that value to the clipboard and confirm it with a short message. A normal tap should keep working exactly as it does today.

Today the screen wires three views to a single click handler. In `conectarViews` the activity registers itself as the `OnClickListener` for `site_cadena`, `telefone_cadena` and `indique`. `onClick` branches on the view id. The website branch builds an `ACTION_VIEW` intent from a URL literal inside `abrirWebsiteCadena`. The phone branch hands a number literal to `Utilities.getLigarTelefoneIntent` inside `ligarCadena`. The recommendation branch builds an e-mail and sends it through a chooser. Each contact detail can only be acted on in one way: open it or dial it.

What is missing is the plainest action of all, taking the value itself. A device without telephony has no use for the dial action. Someone who wants to forward the number or the address still has nothing to copy, because the screen shows these entries as tappable views and not as selectable text. The usual Android gesture for "give me this value" is a long press that copies it to the clipboard. That gesture is currently free on these views, because nothing registers a long-click listener.

The values are the obstacle. The phone number exists only as the argument inside `ligarCadena`, and the URL exists only inside `abrirWebsiteCadena`. If the copy action repeated those literals, the two copies could drift apart the next time someone updates a number or address. So I move the existing phone and URL values into private constants next to the analytics constants, `TELEFONE_CADENA` and `SITE_CADENA`, and have both the tap actions and the copy action read from them. The values are exactly the ones already in use, so the dial and browse intents stay as they are.

For the gesture, I make the activity implement `View.OnLongClickListener` too, in the same way it already implements `View.OnClickListener`. This follows the file's own pattern: one listener object and a branch on `v.getId()`. An anonymous listener per view would work as well, but it would split the screen's interaction logic across two styles for no gain. `onLongClick` handles `site_cadena` and `telefone_cadena` and returns false for anything else. In `conectarViews` I register the activity as long-click listener only on those two views. `indique` gets no long-press behaviour, because it has no single value worth copying. Its action composes an e-mail, and a long press there should do nothing new.

The copying itself goes into one small helper, `copiarParaAreaDeTransferencia`, which takes a label and the text. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a `ClipData.newPlainText` with that label and text as the primary clip, and shows a short toast. The toast uses the same `Toast.makeText(SobreActivity.this, …, Toast.LENGTH_SHORT)` form as the existing e-mail fallback. The message is the label followed by " copiado para a área de transferência.", so the user reads "Website copiado…" or "Telefone copiado…". Both nouns are masculine in Portuguese, so one suffix fits both. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. All are platform classes in the same package the file already imports from.

The return value matters. Returning true from `onLongClick` tells the view the long press was consumed, so the normal click does not fire on release. Without that, a long press on the phone entry would copy the number and then also start the dialer, which would undo the point of the feature on phones. When the clipboard service comes back null, which should not happen on a real device but is cheap to respect, the helper returns false and shows no toast. The view then treats the gesture as unhandled, so the screen does not claim to have copied something it did not.

Here is a concrete case. Under the present lines, a long press on `telefone_cadena` does nothing special. The view has no long-click listener, so when the finger lifts the tap fires, and `ligarCadena` starts the intent for "00000000000". Under the new lines, the same long press puts a plain-text clip labelled "Telefone" with text "00000000000" on the clipboard. The user sees "Telefone copiado para a área de transferência.", and no dial intent starts. A long press on `site_cadena` copies "http://radiofix.example" under the label "Website". A short tap on either view still goes through `onClick` and behaves as before.

The unused `parameters` map in `onClick` and the unused analytics constants I leave alone. They look like leftovers of a tracking call, and removing or wiring them up is a separate matter from this feature. The e-mail path, the version label and its `NameNotFoundException` handling stay as they are.

Callers are not affected. `MainActivity` still starts the screen with a plain intent for `SobreActivity`. The existing Robolectric test still builds the activity with `setupActivity`. The public surface gains only the `onLongClick` override that the interface requires, and no name changes.

A test should pin down three things. First, performing a long click on `telefone_cadena` leaves the clipboard's primary clip holding "00000000000" and starts no activity. Second, a long click on `site_cadena` yields "http://radiofix.example" on the clipboard and the expected toast text. Third, `indique` stays without a long-click listener, so performing a long click on it returns false. A further check that a regular click on `telefone_cadena` still produces the dial intent guards the constant extraction against a typo.

One edge case I accept: the copied phone value is the same raw digit string the dialer receives, not the formatted "(00) 0000-0000" shown in the e-mail body. That is the value the screen already treats as the canonical number, and a digit-only string pastes cleanly into contact and messaging apps, so I keep it instead of inventing a second representation.

@@ -7,6 +7,9 @@
 package br.com.selvevel.smartradio;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,10 +24,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class SobreActivity extends AppCompatActivity implements View.OnClickListener {
+public class SobreActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
   
   private static final String ANALYTICS_SOBRE = "SobreActivity";
   private static final String ANALYTICS_CONTATO = "Contato Radiofix";
+  
+  // Shared by the tap actions (dial / open) and the long-press copy action.
+  private static final String TELEFONE_CADENA = "00000000000";
+  private static final String SITE_CADENA = "http://radiofix.example";
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -54,12 +61,38 @@
     }
   }
 
+  @Override
+  public boolean onLongClick(View v) {
+    int id = v.getId();
+
+    // A long press copies the contact detail instead of acting on it; returning true keeps the
+    // regular click (dial / open) from firing afterwards.
+    if (id == R.id.site_cadena) {
+      return copiarParaAreaDeTransferencia("Website", SITE_CADENA);
+
+    } else if (id == R.id.telefone_cadena) {
+      return copiarParaAreaDeTransferencia("Telefone", TELEFONE_CADENA);
+
+    }
+    return false;
+  }
+
+  private boolean copiarParaAreaDeTransferencia(String rotulo, String texto) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(rotulo, texto));
+    Toast.makeText(SobreActivity.this, rotulo + " copiado para a área de transferência.", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
   private void ligarCadena() {
-    startActivity(Utilities.getLigarTelefoneIntent("00000000000"));
+    startActivity(Utilities.getLigarTelefoneIntent(TELEFONE_CADENA));
   }
 
   private void abrirWebsiteCadena() {
-    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://radiofix.example"));
+    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(SITE_CADENA));
     startActivity(i);
   }
 
@@ -83,6 +116,8 @@
     findViewById(R.id.site_cadena).setOnClickListener(this);
     findViewById(R.id.telefone_cadena).setOnClickListener(this);
     findViewById(R.id.indique).setOnClickListener(this);				
+    findViewById(R.id.site_cadena).setOnLongClickListener(this);
+    findViewById(R.id.telefone_cadena).setOnLongClickListener(this);
     
     try {
       // The version name comes from the package manager for this app's own package, with no extra
